The header, title and icon handling for the two main tabs is written out twice, once for selecting and once for unselecting. Only the icon set and the ad call differ. Any fix to one copy has to be repeated in the other, so the two can easily drift apart. Keep one copy, with unchanged behaviour.

Today onTabSelected and onTabUnselected hold the same nested logic. Position 0 hides topHeaderLayout and sets the icon at index 0. Position 1 shows the header, sets the toolbar title to dash_contacts and sets the icon at index 1. A missing header, toolbar or tab goes to Intrinsics.throwNpe. The only differences are which icon array is read and that selecting ends with Analytics.getInstance().showFullAds(activity, false). About thirty lines are copied nearly word for word, so the two paths can easily fall out of step.

I move the shared body into a private updateTab(tab, selected). It picks the array with a conditional, (selected ? activity.getSelectedIcons() : activity.getUnselectedIcons())[index]. The alternative that suggests itself is to pass the array in. That would make me write out the element type of the arrays in this file, while the conditional keeps whatever type the activity returns. I also keep the array lookup after setTitle, as it is now. onTabSelected becomes a call to the helper followed by the ad call. onTabUnselected becomes a call to the helper alone.

The null-tab case has to stay as it is. The helper throws before returning, so onTabSelected never reaches showFullAds for a null tab, which matches the old early throw. Positions other than 0 and 1 still change no views in the helper. For those, selecting still fires the ad and unselecting does nothing. I move the comment about the icon arrays needing two entries into the helper next to the index 1 lookup. The comments on the ad call and the null case stay beside the lines they describe. MainActivity only registers the listener, so its call site does not change.

Take a non-null tab at position 1. Selecting it used to show the header, set the title, set getSelectedIcons()[1] and then call showFullAds. It still does exactly that, in that order. Unselecting a tab at position 0 used to hide the header and set getUnselectedIcons()[0] with no ad call, and it still does. A test should check both of these, plus a position-2 tab where selecting fires the ad and unselecting does nothing.

@@ -31,46 +31,11 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
-            int position = tab.getPosition();
-            if (position != 0) {
-                if (position == 1) {
-                    RelativeLayout relativeLayout = activity.topHeaderLayout;
-                    if (relativeLayout != null) {
-                        AppUtils.show2(relativeLayout);
-                        Toolbar toolbar = activity.toolbar;
-                        if (toolbar != null) {
-                            toolbar.setTitle(R.string.dash_contacts);
-                            // The icon arrays must have at least two entries, otherwise indexing 1
-                            // throws ArrayIndexOutOfBoundsException.
-                            tab.setIcon(activity.getSelectedIcons()[1]);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } else {
-                RelativeLayout relativeLayout2 = activity.topHeaderLayout;
-                if (relativeLayout2 != null) {
-                    AppUtils.hide(relativeLayout2);
-                    tab.setIcon(activity.getSelectedIcons()[0]);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            // Runs for every non-null tab, including positions beyond 1, after any header and icon
-            // changes.
-            Analytics.getInstance().showFullAds(activity, false);
-            return;
-        }
         // A null tab raises NullPointerException, and no ad call is made.
-        Intrinsics.throwNpe();
-        throw null;
+        updateTab(tab, true);
+        // Runs for every non-null tab, including positions beyond 1, after any header and icon
+        // changes.
+        Analytics.getInstance().showFullAds(activity, false);
     }
 
     /**
@@ -86,6 +51,15 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        updateTab(tab, false);
+    }
+
+    /**
+     * Applies the header, title and icon for positions 0 and 1, taking the icon from the selected
+     * or the unselected icon array. Other positions change no views; a null tab raises
+     * NullPointerException.
+     */
+    private void updateTab(TabLayout.Tab tab, boolean selected) {
         if (tab != null) {
             int position = tab.getPosition();
             if (position != 0) {
@@ -96,7 +70,9 @@
                         Toolbar toolbar = activity.toolbar;
                         if (toolbar != null) {
                             toolbar.setTitle(R.string.dash_contacts);
-                            tab.setIcon(activity.getUnselectedIcons()[1]);
+                            // The icon arrays must have at least two entries, otherwise indexing 1
+                            // throws ArrayIndexOutOfBoundsException.
+                            tab.setIcon((selected ? activity.getSelectedIcons() : activity.getUnselectedIcons())[1]);
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -110,7 +86,7 @@
                 RelativeLayout relativeLayout2 = activity.topHeaderLayout;
                 if (relativeLayout2 != null) {
                     AppUtils.hide(relativeLayout2);
-                    tab.setIcon(activity.getUnselectedIcons()[0]);
+                    tab.setIcon((selected ? activity.getSelectedIcons() : activity.getUnselectedIcons())[0]);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
